Tapping the camera preview always runs the same plain autofocus, whatever spot was tapped. The tap position is thrown away, so a subject off to the side cannot be brought into focus or used for exposure. Front cameras without autofocus give no response to a tap at all. I want a tap to focus and meter on the spot that was tapped, with the focus indicator shown there, on any camera that accepts focus or metering areas. A long press should return to the camera's default. Cameras that accept no areas should behave as they do now.

A tap on the preview reaches onClick, whose first branch is simply `if (v == preview) autoFocus();`. onClick only gets a View, so by then the tap position is already lost. The only touch handler the activity has is onTouch, and its switch on v.getId() deals with nothing but the shoot button. As a result every tap gives the same request, and the camera focuses wherever its driver puts its default areas, usually the middle of the frame. The square preview and the focus indicator make it look as if the tapped point matters, but it never does.

The Camera API already supports what I need. Camera.Parameters accepts focus and metering areas as Camera.Area rectangles in a fixed -1000 to 1000 space over the sensor. getMaxNumFocusAreas and getMaxNumMeteringAreas report how many areas the camera takes. configureCamera already reads the parameters a second time after setParameters, to query zoom, so that is where I also read both counts into two new fields. They reset with every camera that opens, so switching cameras or resuming picks up the new camera's limits automatically.

To keep the position I register the activity as the preview's touch listener as well as its click listener. In onTouch, before the shoot switch, a touch on the preview records the ACTION_DOWN coordinates and returns false. That false matters: the preview's own touch handling keeps running, so the click is still delivered to onClick. onClick then calls the new focusAt with the stored point when one is valid, and falls back to the old autoFocus() when none is. It clears the flag either way, so a stale point is never reused.

The core of the work is the mapping from a preview pixel to camera coordinates. I first scale the tap to -1..1 around the preview centre. Then I undo the left-right flip for the front camera, matching preview.setMirrored(camId == frontCamId). After that I undo the rotation from getDisplayRotation(), which is the same value startCamera hands to preview.setOrientation, so it is the rotation the user actually sees. I flip in view space, before undoing the rotation, because a mirrored selfie preview is probably flipped as the user sees it and not along a sensor axis. This is the assumption I most want checked on a device.

Cropping also has to be handled. onConfigChanged makes the preview container a square of side min(width, available height). choosePreviewSize, though, picks a frame like 1920x1080, so the square preview very probably shows only the middle of the long sensor axis. After rotating back I therefore scale the long axis by short/long, or 1080/1920 in that case. Without this, a tap at the edge of the square would land near the edge of the sensor, well outside what the user sees.

Here is a worked example: back camera, rotation 90, a 1920x1080 frame, a 1080x1080 preview, and a tap at (810, 270). The normalised view point is (0.5, -0.5). Undoing a 90 degree turn gives (-0.5, -0.5). Cropping the long x axis gives x = -0.28125, which rounds to -281 in camera units, with y = -500. The 200-wide area is then the Rect (-381, -600, -181, -400). Today that same tap produces one autoFocus call and no area at all.

A tap at the corner (0, 0) shows the edge case. It maps to (-1, 1), which becomes x = -562 after cropping and y = 1000. A square of side 200 centred at y = 1000 would stick out of the legal range, and setParameters would probably reject it. So the centre is clamped to -900..900, which shifts the square instead of shrinking it, and the area becomes (-662, 800, -462, 1000).

After the areas are set, focusAt moves the indicator to the tap. It uses translation from the indicator's laid-out position, which is probably centred over the preview. Then it calls autoFocus(), which now focuses on the tapped area because the parameters carry it. A request can also be impossible, for example under continuous-video focus or on a fixed-focus front camera that still meters. In those cases no onAutoFocus callback will arrive to hide the indicator. focusAt then shows it for one second through a posted Runnable on the existing handler. setFocusIndicator removes that pending Runnable whenever it is called. Without that, a stale hide could clear the indicator halfway through a later autofocus and drop the busy state too early.

I chose not to switch continuous-video cameras into auto mode on a tap. That would mean remembering to switch back, and it would make every burst depend on the focus mode at that moment. The API lets focus areas guide continuous focus as they are, so setting the areas is enough. Metering areas are set on their own whenever the camera accepts them. That way a front camera with no autofocus still adjusts exposure to the tap, which is a real gain over today.

The busy rule is the same one the shown indicator already encodes: a request is pending when the indicator is up, autofocus is available and the mode is not continuous video. I put it in a small helper so that focusAt and the long-press handler agree with autoFocus. While a request is pending, focusAt changes nothing and returns false, because swapping areas under a running focus would give an unclear result.

A way back to the default is part of the feature, otherwise one tap pins focus for the rest of the session. A long press on the preview, through a new OnLongClickListener on the activity, clears both area lists by setting them to null. It recentres the indicator and refocuses, and it returns true so no click follows. startCamera also recentres the indicator before configureCamera, since a freshly opened camera has default areas again. Its javadoc and configureCamera's are updated to match.

Several things stay as they are. A camera reporting zero focus and zero metering areas takes the old path exactly, with a plain autoFocus() and an indicator that never moves. Tap focus during a burst is still allowed, as it already is today, because onClick tests v == preview before the timer check. The stored instance state, the settings handed to Capture and the shooting flow are not touched. Callers in other classes use only isTimerRunning, isSaving, savePhoto, onSaveFinished, rateApp and dismissRate, none of which change.

A test should fix the pure mapping: centre taps give a rect centred at (0, 0) for every rotation, the worked example above, mirroring inverting the visible horizontal, and clamping at all four corners. On a device it should check three things. A tap at the left edge focuses on what is shown there on both cameras. A long press returns to centre focus. A resume or camera switch brings the indicator back to the centre.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
@@ -34,6 +35,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -55,7 +58,7 @@
 public class CamActivity extends BaseActivity implements 
 AutoFocusCallback, ErrorCallback,
 OnClickListener, OnTouchListener, OnSeekBarChangeListener, 
-CaptureCallback, ConsentObserver {
+CaptureCallback, ConsentObserver, OnLongClickListener {
 								 
 	final static SimpleDateFormat dateFormat = 
 			new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -66,6 +69,14 @@
 	 */
 	final static String FLASH_MODES[] = {"off", "torch"};
 	final static int FLASH_ICONS[] = {R.drawable.flash_off, R.drawable.flash_on};	
+	/**
+	 * Side of the square a tap focuses and meters on, in the camera's -1000 to 1000 area space,
+	 * and the weight it gets. TAP_INDICATOR_MILLIS is how long the indicator stays up when no
+	 * autofocus callback will hide it.
+	 */
+	final static int TAP_AREA_SIZE = 200;
+	final static int TAP_AREA_WEIGHT = 1000;
+	final static long TAP_INDICATOR_MILLIS = 1000L;
 	int camId;
 	/**
 	 * frontCamId and backCamId stay -1 when no camera of that facing exists; findCameras keeps the
@@ -82,6 +93,19 @@
 	boolean focusAutoAvailable;
 	boolean continuousVideo;
 	int maxZoom;
+	/**
+	 * How many focus and metering areas the open camera accepts, read in configureCamera; when
+	 * both are 0 a tap on the preview is a plain autoFocus.
+	 */
+	int maxFocusAreas;
+	int maxMeteringAreas;
+	/**
+	 * Where the last ACTION_DOWN on the preview landed, in preview pixels; onClick uses it once
+	 * and clears touchPointValid.
+	 */
+	float lastTouchX;
+	float lastTouchY;
+	boolean touchPointValid;
 	Camera.Size previewSize;
 	/**
 	 * Index into FLASH_MODES; startCamera resets it to 0, which is off, each time a camera opens.
@@ -136,6 +160,15 @@
 	CamSurfaceView glView;	
 	Handler handler;
 	WakeLock wakeLock;
+	/**
+	 * Hides an indicator that was only shown to mark a tap; setFocusIndicator cancels it.
+	 */
+	Runnable hideFocusIndicator = new Runnable() {
+		@Override
+		public void run() {
+			setFocusIndicator(false);
+		}
+	};
 
 	/**
 	 * The indicator is hidden whether or not focus succeeded, which lets autoFocus issue the next
@@ -156,7 +189,12 @@
 		if (!preview.isReady()) return;
 		int id = v.getId();		
 		if (v == preview) {
-			autoFocus();
+			// The point comes from the ACTION_DOWN seen in onTouch; without one, focus as before.
+			if (touchPointValid)
+				focusAt(lastTouchX, lastTouchY);
+			else
+				autoFocus();
+			touchPointValid = false;
 		} else if (id == R.id.flash && flashAvailable) {
 			toggleFlash();
 		}
@@ -283,6 +321,8 @@
 		preview = new CamPreview(this, this);
 		previewContainer.addView(preview);
 		preview.setOnClickListener(this);
+		preview.setOnTouchListener(this);
+		preview.setOnLongClickListener(this);
 		glView = new CamSurfaceView(this, new CamRenderer());
 		
 		// Added after the preview so the GL view is drawn on top of it in the FrameLayout.
@@ -448,11 +488,21 @@
 
 	/**
 	 * The shoot button acts on ACTION_DOWN rather than on click; returning false keeps the
-	 * button's own touch handling.
+	 * button's own touch handling. On the preview only the ACTION_DOWN position is kept, for the
+	 * click that follows.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (!preview.isReady()) return false;
+		if (v == preview) {
+			// Returning false lets the preview turn the touch into the click that focuses.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				lastTouchX = event.getX();
+				lastTouchY = event.getY();
+				touchPointValid = true;
+			}
+			return false;
+		}
 		switch (v.getId()) {
 			case R.id.shoot: 
 				switch (event.getAction()) {
@@ -494,8 +544,8 @@
 	
 	/**
 	 * On open failure it shows error -10 and leaves camera null. Otherwise flash is reset to off,
-	 * the camera is configured, controls are shown per capability, and the preview is set up
-	 * mirrored for the front camera.
+	 * the focus indicator goes back to the center, the camera is configured, controls are shown
+	 * per capability, and the preview is set up mirrored for the front camera.
 	 */
 	void startCamera() {		
 		camera = openCamera();
@@ -507,6 +557,9 @@
 		flashIx = 0; 
 		flashButton.setBackgroundDrawable(getResources().getDrawable(FLASH_ICONS[flashIx]));
 		
+		// A freshly opened camera uses its default areas, so the indicator returns to the center.
+		focusView.setTranslationX(0f);
+		focusView.setTranslationY(0f);
 		configureCamera();
 		camera.setErrorCallback(this);
 		flashButton.setVisibility(flashAvailable ? View.VISIBLE : View.GONE);
@@ -576,6 +629,145 @@
     	this.runOnUiThread(new ShowMessageRunnable(this, exitStatus, savePath));
     }
 
+	/**
+	 * A long press on the preview drops the tapped areas, so focus and metering go back to the
+	 * camera's defaults, and refocuses there. It is ignored while a focus request is pending.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != preview || !preview.isReady()) return false;
+		touchPointValid = false;
+		if (isFocusPending()) return true;
+		clearFocusAreas();
+		if (!autoFocus() && (maxFocusAreas > 0 || maxMeteringAreas > 0))
+			showFocusIndicatorBriefly();
+		return true;
+	}
+
+	/**
+	 * Focuses and meters on a tap at x, y in preview pixels. Where the camera accepts areas, a
+	 * square around the tap replaces the current focus and metering areas and the indicator is
+	 * moved over it; otherwise this is a plain autoFocus on the default areas. When no focus
+	 * callback will follow, because of continuous-video focus or no autofocus at all, the
+	 * indicator is shown for TAP_INDICATOR_MILLIS. Returns false when nothing was changed.
+	 */
+	boolean focusAt(float x, float y) {
+		if (!preview.isReady() || camera == null) return false;
+		boolean useFocusArea = focusAutoAvailable && maxFocusAreas > 0;
+		boolean useMeteringArea = maxMeteringAreas > 0;
+		if (!useFocusArea && !useMeteringArea) return autoFocus();
+		// Areas are not swapped under a request that is still running.
+		if (isFocusPending()) return false;
+		Rect area = tapToCameraArea(x, y, preview.getWidth(), preview.getHeight());
+		if (area == null) return autoFocus();
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<Camera.Area> areas = new ArrayList<Camera.Area>();
+			areas.add(new Camera.Area(area, TAP_AREA_WEIGHT));
+			if (useFocusArea) params.setFocusAreas(areas);
+			if (useMeteringArea) params.setMeteringAreas(areas);
+			camera.setParameters(params);
+		} catch (Exception e) {
+			Log.e("CamActivity", "setFocusAreas", e);
+			return autoFocus();
+		}
+		moveFocusIndicator(x, y);
+		if (!autoFocus())
+			showFocusIndicatorBriefly();
+		return true;
+	}
+
+	/**
+	 * Gives focus and metering back to the camera's default areas and returns the indicator to
+	 * the center. Returns false if the camera refused the parameters.
+	 */
+	boolean clearFocusAreas() {
+		focusView.setTranslationX(0f);
+		focusView.setTranslationY(0f);
+		if (camera == null || (maxFocusAreas <= 0 && maxMeteringAreas <= 0)) return true;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			if (maxFocusAreas > 0) params.setFocusAreas(null);
+			if (maxMeteringAreas > 0) params.setMeteringAreas(null);
+			camera.setParameters(params);
+			return true;
+		} catch (Exception e) {
+			Log.e("CamActivity", "clearFocusAreas", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Maps a tap in a w by h preview to a TAP_AREA_SIZE square in camera area space, where
+	 * -1000, -1000 is the top left of the sensor before rotation. The front camera mirroring and
+	 * the display rotation are undone, and the long sensor axis is shrunk because the square
+	 * preview shows only its middle. The square is shifted, not shrunk, to stay inside -1000 to
+	 * 1000. Returns null while the preview or the preview size is empty.
+	 */
+	Rect tapToCameraArea(float x, float y, int w, int h) {
+		if (w <= 0 || h <= 0 || previewSize == null || 
+		  previewSize.width <= 0 || previewSize.height <= 0)
+			return null;
+		// View coordinates scaled to -1..1 around the preview center.
+		float vx = 2f * x / w - 1f;
+		float vy = 2f * y / h - 1f;
+		// The preview is flipped left to right for the front camera, as the user sees it.
+		if (camId == frontCamId) vx = -vx;
+		float cx;
+		float cy;
+		// The preview shows the sensor turned clockwise by getDisplayRotation(), so turn back.
+		switch (getDisplayRotation() % 360) {
+			case 90:
+				cx = vy;
+				cy = -vx;
+				break;
+			case 180:
+				cx = -vx;
+				cy = -vy;
+				break;
+			case 270:
+				cx = -vy;
+				cy = vx;
+				break;
+			default:
+				cx = vx;
+				cy = vy;
+				break;
+		}
+		if (previewSize.width > previewSize.height)
+			cx *= (float) previewSize.height / previewSize.width;
+		else if (previewSize.height > previewSize.width)
+			cy *= (float) previewSize.width / previewSize.height;
+		int half = TAP_AREA_SIZE / 2;
+		int centerX = clampAreaCenter(Math.round(cx * 1000f), half);
+		int centerY = clampAreaCenter(Math.round(cy * 1000f), half);
+		return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+	}
+
+	static int clampAreaCenter(int center, int half) {
+		return Math.max(-1000 + half, Math.min(1000 - half, center));
+	}
+
+	/**
+	 * The indicator is laid out over the preview center, so it is moved by its offset from there.
+	 */
+	void moveFocusIndicator(float x, float y) {
+		focusView.setTranslationX(x - preview.getWidth() / 2f);
+		focusView.setTranslationY(y - preview.getHeight() / 2f);
+	}
+
+	void showFocusIndicatorBriefly() {
+		setFocusIndicator(true);
+		handler.postDelayed(hideFocusIndicator, TAP_INDICATOR_MILLIS);
+	}
+
+	/**
+	 * The same three conditions that keep a second manual focus request from starting.
+	 */
+	boolean isFocusPending() {
+		return isFocusIndicatorShown() && focusAutoAvailable && !continuousVideo;
+	}
+
 	boolean isFocusIndicatorShown() {
 		return focusIndicatorShown;
 	}
@@ -600,6 +792,8 @@
 	}
 	
 	void setFocusIndicator(boolean visible) {
+		// A timed hide still waiting must not cut a later indicator short.
+		handler.removeCallbacks(hideFocusIndicator);
 		focusIndicatorShown = visible;
 		focusView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
@@ -781,8 +975,9 @@
 
 	/**
 	 * Flash counts only when both off and torch exist, and continuous-video focus wins over auto.
-	 * Parameters are read again after setting to query zoom. NV21 uses 12 bits per pixel, so
-	 * 1920x1080 needs 12 * 2073600 / 8 = 3110400 bytes.
+	 * Parameters are read again after setting to query zoom and how many focus and metering
+	 * areas the camera accepts. NV21 uses 12 bits per pixel, so 1920x1080 needs
+	 * 12 * 2073600 / 8 = 3110400 bytes.
 	 */
 	void configureCamera() {
 		Camera.Parameters params = camera.getParameters();
@@ -818,6 +1013,8 @@
 		camera.setParameters(params);
 		maxZoom = 0;
 		params = camera.getParameters();
+		maxFocusAreas = params.getMaxNumFocusAreas();
+		maxMeteringAreas = params.getMaxNumMeteringAreas();
 		if (params.isZoomSupported()) {
 			maxZoom = params.getMaxZoom();
 			camera.setParameters(params);
